The odds company list shows each company's opening and current values, but nothing helps the user compare companies. To find who currently pays most on a side, they must read every row and remember the numbers. Make the highest current price in each price column stand out at a glance, keeping its rise or fall colour. In the handicap and over/under lists, compare only companies quoting the same line, and never mark the line itself. Mark nothing where there is no real difference or no usable price. Row order and clicks must stay as they are.

The adapter flattens every kind of odds into one string row: the company name, three opening values, three current values and three movement flags. At bind time each of the three cells gets its text from getCellText, fed with the opening value, the current value and the flag of that column. Each row is therefore drawn purely from its own strings, and nothing in the binding step knows what any other company offers.

That is the gap. People open a list of companies for one match largely to compare them, and the only emphasis on screen is the rise or fall colour. That colour says how a company moved against its own opening value, not how it stands against the others. A red 0.88 looks more striking than a grey 0.97, although the grey one pays more. So the list needs a second signal, computed across rows.

The natural moment to compute it is when the data arrives. Each setter fills rows completely and then calls notifyDataSetChanged, so just before that call the whole set is known and stable. Doing the comparison in onBindViewHolder instead would repeat a scan of all rows for every cell that scrolls into view. I keep the result in bestMarks, a list parallel to rows with three booleans per company, and binding only reads it.

The comparison cannot be the same for all three kinds. In the handicap and over/under rows the middle current value is item.end.handi, the line, and the two values beside it are prices at that line. A home price of 1.08 at a line of 0.75 is not better than 0.95 at 0.5; it is a different bet. So for those two kinds I group companies by the text of their current line and look for the highest price inside each group. The middle column is never marked there, since a larger line is not a better price.

The European-style rows carry win, draw and lost, so all three columns are prices and the row has no line to group by. There every company belongs to one group. The fragment passes the concede list through this setter with type 3, and I am assuming all companies in that list use the same concession for a match. That is probably so, but it should be checked against real data, because differing concessions would need grouping as well.

Grouping by text rather than by a parsed number is deliberate. Lines may well arrive as words instead of digits, and equal text is enough to know two companies offer the same bet. The cost is that "0.5" and "0.50" would form separate groups, which can only leave the comparison narrower, never mix different lines. A company with no current line, or one given as a plain dash, gets no marks, because there is nothing to say which bet its prices belong to.

Take a handicap list with three companies. A quotes 0.92 and 0.96 at "0.5", B quotes 0.95 and 0.93 at "0.5", and C quotes 1.08 and 0.80 at "0.75". Today all nine current values differ only by their flag colours. With the new code the "0.5" group has a highest home price of 0.95 and a highest away price of 0.96, so B's home cell and A's away cell are marked. C is alone at its line, its highest and lowest prices are the same number, and it stays plain.

For a European-style list, suppose one company gives 2.10, 3.30 and 3.40 and another gives 2.15, 3.30 and 3.25. The second company's win cell and the first company's lost cell are marked. Both draws are 3.30, so marking them would highlight the whole column and tell the user nothing. This is why I track the lowest price as well as the highest and require the marked price to be strictly above it. If two companies share the top price and a third is lower, both of the top ones are marked, which is honest.

Values come as strings, so parsing has to tolerate whatever is there. Null, empty text, a dash or a word standing for a suspended market all become 0 in parsePrice, and so do zero and negative numbers. A price of 0 takes no part in either bound and can never be marked. One company with a suspended market therefore does not stop the others from being compared, and it does not count as the lower price that makes somebody else best.

For the look I considered bold text, but whether bold stands out depends on how the item layout already styles these views. A pale background behind the current value works regardless of weight and leaves the red, green and grey text colours alone, so the two signals stay independent. The exact shade is a judgement call and deserves a look on a device, mainly for contrast with the green text.

I put the background on after getCellText has built the text instead of adding a parameter to it. The separate adapter for plain European odds also calls getCellText with three arguments, and that screen should look exactly as it does now. highlightCurrent copies the text into a SpannableStringBuilder, which keeps existing spans, and covers everything after the last newline. The cell puts the current value on the second line, so the opening value above it stays without a background.

Recycling needs no special care here. Binding sets the text of each of the three cells every time, either marked or plain, so a reused row cannot keep a highlight from the company it showed before. Had I coloured the TextView background itself, I would have had to reset it on every bind and might have overwritten a background defined in the layout.

The marks must never drift from the rows. markBestPrices clears and rebuilds bestMarks from rows on every setter call, including when the incoming list is null or empty and both end up empty. Since it runs before notifyDataSetChanged, any bind after the notification finds an entry for its position. Rows are neither sorted nor filtered, so the position handed to the click listener still refers to the same company. Two passes over the rows are enough, which is cheap for a list of companies.

Tests should pin the marks rather than the colours. The useful cases are the three-company handicap example with its lone line, a tie at the top with a lower third price, a column where every price is equal, a single company, and a suspended or blank price among valid ones. One more should assert that the middle column is never marked for handicap and over/under data but can be for European-style data, and another that loading a second list leaves no marks from the first. A small check on highlightCurrent should confirm that the span starts after the newline.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.ixvevel.qqsd.match.score.info.odds.EuropeOddItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 亚盘、大小球、让球的公司列表：每行 公司 + 三列，每列上面初盘、下面即时盘(按升降着色)
@@ -34,10 +39,16 @@
     private static final int COLOR_UP = 0xFFDD4A4A;
     private static final int COLOR_DOWN = 0xFF18BC4E;
     private static final int COLOR_NORMAL = 0xFF666666;
+    /**
+     * Drawn behind the best current price; the text keeps its rise or fall colour.
+     */
+    private static final int COLOR_BEST_BACKGROUND = 0xFFFFF0C2;
 
     private final LayoutInflater inflater;
     //每行: 公司名, 三列初盘, 三列即时盘, 三列升降标记
     private final List<String[]> rows = new ArrayList<>();
+    //与 rows 一一对应: 三列即时盘是否为最高赔率
+    private final List<boolean[]> bestMarks = new ArrayList<>();
     /**
      * Receives the row position of the clicked company.
      */
@@ -67,6 +78,7 @@
                         item.end.s1, item.end.pk, item.end.s2});
             }
         }
+        markBestPrices(true);
         notifyDataSetChanged();
     }
 
@@ -84,6 +96,7 @@
                         item.end.b, item.end.pk, item.end.s});
             }
         }
+        markBestPrices(true);
         notifyDataSetChanged();
     }
 
@@ -101,6 +114,7 @@
                         item.end.w, item.end.d, item.end.l});
             }
         }
+        markBestPrices(false);
         notifyDataSetChanged();
     }
 
@@ -115,7 +129,9 @@
         holder.tvCompany.setText(row[0]);
         for (int i = 0; i < 3; i++) {
             // Column i takes slots 1+i, 4+i and 7+i. For example, i = 1 reads slots 2, 5 and 8.
-            holder.tvValues[i].setText(getCellText(row[1 + i], row[4 + i], row[7 + i]));
+            CharSequence text = getCellText(row[1 + i], row[4 + i], row[7 + i]);
+            boolean best = bestMarks.get(position)[i];
+            holder.tvValues[i].setText(best ? highlightCurrent(text) : text);
         }
         // The fourth text view is never used for these three-column rows.
         holder.tvValues[3].setVisibility(View.GONE);
@@ -158,6 +174,71 @@
         return COLOR_NORMAL;
     }
 
+    /**
+     * 标出每列即时盘的最高赔率；hasLine 为 true 时中间列是盘口，只在相同盘口的公司之间比较
+     */
+    private void markBestPrices(boolean hasLine) {
+        // For each line, slots 0-2 hold the highest price of each column and slots 3-5 the lowest.
+        // Without lines every row shares the null key.
+        Map<String, double[]> ranges = new HashMap<>();
+        for (String[] row : rows) {
+            String line = hasLine ? nullToLine(row[5]) : null;
+            double[] range = ranges.get(line);
+            if (range == null) {
+                range = new double[6];
+                ranges.put(line, range);
+            }
+            for (int i = 0; i < 3; i++) {
+                double price = parsePrice(row[4 + i]);
+                if (price == 0) continue;
+                range[i] = Math.max(range[i], price);
+                range[3 + i] = range[3 + i] == 0 ? price : Math.min(range[3 + i], price);
+            }
+        }
+
+        bestMarks.clear();
+        for (String[] row : rows) {
+            boolean[] marks = new boolean[3];
+            bestMarks.add(marks);
+            String line = hasLine ? nullToLine(row[5]) : null;
+            // Prices without a line cannot be compared with anything.
+            if ("-".equals(line)) continue;
+            double[] range = ranges.get(line);
+            for (int i = 0; i < 3; i++) {
+                // The middle column is the line itself here, not a price.
+                if (hasLine && i == 1) continue;
+                double price = parsePrice(row[4 + i]);
+                // The top price only counts as best when some other company offers less.
+                marks[i] = price == range[i] && price > range[3 + i];
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive number, such as a suspended market.
+     */
+    static double parsePrice(String str) {
+        if (str == null) return 0;
+        try {
+            double price = Double.parseDouble(str);
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 给下行即时盘加底色，上行初盘不变
+     */
+    static CharSequence highlightCurrent(CharSequence cellText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(cellText);
+        // The current value is everything after the last newline.
+        int start = builder.toString().lastIndexOf('\n') + 1;
+        builder.setSpan(new BackgroundColorSpan(COLOR_BEST_BACKGROUND), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompany;
         /**
